On Android 6.0 and later, choosing phone contacts or frequent contacts opens the add-courier screen straight away, even when the app has no permission to read contacts. The user is never asked here, although this screen already handles the answer. Ask for contacts access first when it is missing, and continue to the chosen type once it is granted. Manual entry should need no permission.

The two halves of the permission flow do not meet. addByType hands its type to openAddCourier and does nothing else, while onRequestPermissionsResult is ready to act on request code 1 for phone contacts and 2 for frequent contacts. Nothing in addByType makes a request that would produce such a result. On Android 6.0 and later, a user who has not granted contacts access therefore reaches the add screen without it. If that screen reads the address book directly, the read probably fails there. Whether it also asks for itself still has to be checked.

addByType is the right place for the missing step, because it receives the type before anything opens and the result handler sits right below it. Moving the request into openAddCourier would be worse: the handler calls that method after a grant, and a shared opener should not ask for contacts on behalf of types that do not need them. I use the type itself as the permission request code, since TYPE_CONTACT and TYPE_CONTACT_HISTORY are 1 and 2, exactly the codes the handler expects. The platform's own checkSelfPermission and requestPermissions are enough, so only the Manifest and Build imports are new.

Take type 1 on Android 6.0 with READ_CONTACTS not granted. Today openAddCourier(1) runs at once. With the check in place, requestPermissions goes out with code 1 and addByType returns; a grant then reaches the handler's first branch, which calls openAddCourier(TYPE_CONTACT). Type 2 follows the same path with code 2. If the permission is already held, type 1 still opens the add screen immediately, with no dialog.

Below Android 6.0 the runtime calls do not exist, so the version test has to come first in the condition; those devices keep going directly to openAddCourier. An empty grant array counts as a refusal in the handler, and I leave that rule alone, so a dismissed or interrupted request does not open the add screen. Permission request code 1 matches the code used for opening the add screen, but permission results and activity results arrive in separate callbacks, so they cannot be confused. The READ_CONTACTS permission must also be declared in the manifest, otherwise the system refuses without asking; it probably is, but that needs checking. ContactLotsFragment and ContactsHelper start this activity with a plain intent, and nothing changes for them.

A test should pin down that each contact type, with the permission missing, issues one request for READ_CONTACTS with its own code and starts no activity, and that a grant then opens the add screen with the same type. It should also cover the permission already being held, and a version below 6.0, where the screen opens directly. The header comment and the note in the handler should describe this flow too, because the link between type and request code is now something both methods depend on.

@@ -2,13 +2,16 @@
  * Lets the user pick how to add a courier: manual entry, phone contacts or frequent contacts. Each
  * choice opens ExpressDetailFragmentAddCourier with the chosen type in the bundle under
  * ADD_TYPE_KEY and request code 1. When that screen returns a successful result, this screen
- * passes it on to its own caller with a refresh flag and closes. Permission results for request
- * codes 1 and 2 reopen the same add screen with the contact or frequent-contact type.
+ * passes it on to its own caller with a refresh flag and closes. The two contact choices first ask
+ * for the contacts permission when it is missing, with the type (1 or 2) as permission request
+ * code. A grant then opens the add screen with that type, a refusal leaves this screen open.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,7 +85,19 @@
         }
     }
 
+    /**
+     * Opens the add screen for a contact-based type, asking for the contacts permission first when
+     * it is missing. Before Android 6.0 the permission is granted at install time.
+     *
+     * @param type TYPE_CONTACT or TYPE_CONTACT_HISTORY
+     */
     private void addByType(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The type doubles as the request code, onRequestPermissionsResult carries on from it.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, type);
+            return;
+        }
         openAddCourier(type);
     }
 
@@ -90,8 +105,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 maps to the phone contacts type and 2 to frequent contacts. Any other
-        // code is ignored, and an empty grant array counts as a refusal.
+        // addByType asks with the type as request code: 1 is the phone contacts type and 2 is
+        // frequent contacts. Any other code is ignored, and an empty grant array counts as a
+        // refusal.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openAddCourier(TYPE_CONTACT);
